The day-type test only tries special days that fall on ordinary weekdays in December. A weekend declared special, a special weekend day without a kind, a January date and the same day number in another month all go unchecked. Cover them, so that a wrong rule for choosing the day's timetable is noticed.

The test adds two special days, Tuesday 8 December 2026 with the holiday-vigil kind and Wednesday 9 December 2026 with kind 0, and then asks `dayType` for a handful of dates. Both special days fall on working weekdays in the same month, and that leaves gaps. A lookup that returned Saturday or Sunday before consulting `lspecialDay` would still pass, because 12 and 13 December are ordinary weekend days here. So would one that treated kind 0 as a working day, because the only date with kind 0 is a Wednesday, whose expected result is `DAY_WORKING` anyway.

The month is weakly covered too. Every date asked for is in December, so a comparison of year and day alone would satisfy every assertion. With such a comparison, 8 November 2026 would wrongly come out as `DAY_HOLIDAY_VIGIL`. It is a Sunday, so the right answer is `DAY_HOLIDAY_SUNDAY`, and asking for it separates the two rules. January is worth a date of its own, since `Calendar` counts it as month zero and it is where a slip between one-based and zero-based months tends to show.

I extend the same configuration instead of writing a second test, because the dates share one setup and all belong to the rule the test is named after. Saturday 19 December becomes special with `DAY_WORKING`, Sunday 20 December becomes special with kind 0, and Friday 1 January 2027 becomes special with `DAY_HOLIDAY_SUNDAY`. The expected results are `DAY_WORKING`, `DAY_HOLIDAY_SUNDAY` and `DAY_HOLIDAY_SUNDAY`. The following Saturday, 26 December, must still give `DAY_SATURDAY`, so that one special Saturday does not speak for the others.

None of the new special days touches a date that is already checked, so the existing assertions keep their meaning. The comment above the setup speaks of two consecutive special days and of matching on year, so it has to describe the wider set and the month as well. I expect the calendar code to satisfy these cases already, though that still has to be confirmed by running the test; a failure would point at the lookup and not at the dates.

@@ -397,17 +397,28 @@
     @Test
     void aDateRunsAsItsWeekdaysKindUnlessASpecialDaySaysOtherwise() {
         AreaConfigurationArea configuration = new AreaConfigurationArea();
-        // Two consecutive special days are added: one with the holiday-vigil kind and one with
-        // kind 0. The asserts show that kind 0 falls back to the weekday's own kind. The same
-        // month and day in another year is not special, so special days match on year as well.
+        // Special days are added on weekdays and at a weekend: with a kind of their own on a
+        // Tuesday, a Saturday and the first of January, and with kind 0 on a Wednesday and a
+        // Sunday. The asserts show that a special day's kind wins over the weekday's, and that
+        // kind 0 falls back to the weekday's own kind. The same day in another month or year is
+        // not special, so special days match on month and year as well.
         configuration.lspecialDay.add(specialDay(2026, 12, 8, AreaConfigurationStrategy.DAY_HOLIDAY_VIGIL));
         configuration.lspecialDay.add(specialDay(2026, 12, 9, 0));
+        configuration.lspecialDay.add(specialDay(2026, 12, 19, AreaConfigurationStrategy.DAY_WORKING));
+        configuration.lspecialDay.add(specialDay(2026, 12, 20, 0));
+        configuration.lspecialDay.add(specialDay(2027, 1, 1, AreaConfigurationStrategy.DAY_HOLIDAY_SUNDAY));
         assertEquals(AreaConfigurationStrategy.DAY_WORKING, dayType(configuration, 2026, 12, 7), "Monday");
         assertEquals(AreaConfigurationStrategy.DAY_SATURDAY, dayType(configuration, 2026, 12, 12));
         assertEquals(AreaConfigurationStrategy.DAY_HOLIDAY_SUNDAY, dayType(configuration, 2026, 12, 13));
         assertEquals(AreaConfigurationStrategy.DAY_HOLIDAY_VIGIL, dayType(configuration, 2026, 12, 8), "a special Tuesday");
         assertEquals(AreaConfigurationStrategy.DAY_WORKING, dayType(configuration, 2026, 12, 9), "a special day without a kind");
         assertEquals(AreaConfigurationStrategy.DAY_WORKING, dayType(configuration, 2025, 12, 8), "another year");
+        // 8 November is a Sunday, so a match on year and day alone would give the vigil kind.
+        assertEquals(AreaConfigurationStrategy.DAY_HOLIDAY_SUNDAY, dayType(configuration, 2026, 11, 8), "another month");
+        assertEquals(AreaConfigurationStrategy.DAY_WORKING, dayType(configuration, 2026, 12, 19), "a special Saturday");
+        assertEquals(AreaConfigurationStrategy.DAY_SATURDAY, dayType(configuration, 2026, 12, 26), "the Saturday after a special one");
+        assertEquals(AreaConfigurationStrategy.DAY_HOLIDAY_SUNDAY, dayType(configuration, 2026, 12, 20), "a special Sunday without a kind");
+        assertEquals(AreaConfigurationStrategy.DAY_HOLIDAY_SUNDAY, dayType(configuration, 2027, 1, 1), "a special Friday in January");
     }
 
     private static AreaConfigurationSpecialDay specialDay(int year, int month, int day, int dayType) {
